The bubble's arrow always points down from the middle of the view. When a bubble has to sit off-center from the thing it describes, for example near a screen edge, the arrow points at the wrong spot. Let calling code shift the arrow left or right of center by a pixel distance, never into the rounded corners. Bubbles that don't ask for this must look as they do now.

The triangle's horizontal position is fixed by the path itself: the tip is drawn at x/2, and the two base points are x/2 minus and plus arrowWidth/2. Nothing a caller can set enters that calculation except the arrow's width, so the only way to aim the arrow is to move the whole view. That fails when the view is already against a screen edge and its target is not under its middle. The need is for one more input to the path, with the bubble itself left where it is.

I measure the shift from the center, in pixels, positive to the right. An absolute x from the left edge would need a special value to mean centered, and a caller would have to recompute it whenever the text changes the view's width. With a signed offset, the field's natural default of 0 is exactly today's drawing. It is a plain setter next to setArrowHeight, storing the value and calling invalidate like its neighbors. A layout attribute would also need a declaration in the resources, so I leave that out.

An unrestricted offset could push the triangle under a rounded corner, where its base would stick out of the bubble, or right out of the view. So the offset has to be limited, and the limit is x/2 - radius - arrowWidth/2, which keeps the base on the straight part of the bottom edge. I apply it while drawing and not in the setter, because the setter may run before the view has a width, and radius or arrow width may change later. The requested value stays untouched in the field, so a bubble that grows can honor more of it. If the view is too narrow for any movement, the limit would be negative; flooring it at 0 leaves the arrow centered, as it is today.

Take width 200, height 60, radius 5 and an arrow of 20 by 15. Today the tip is at (100, 60) with the base from 90 to 110, whatever the caller wants. With an offset of 60 the tip moves to (160, 60) and the base runs from 150 to 170. With an offset of 150 the limit is 100 - 5 - 10 = 85, so the tip lands at 185 and the base ends at 195, just where the corner begins. An offset of -150 mirrors that, with the tip at 15 and the base starting at 5.

The integer division in x/2 stays, so odd widths give the same centered arrow as before. The header comment and the worked example above the path both assume a centered arrow, so they need to mention the offset. A test should pin down that offset 0 gives the present coordinates, that both signs move the arrow the right way, that large values stop at the corners, and that a very narrow view keeps its arrow in the middle.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView over a filled speech-bubble background: a rounded rectangle with a downward
- * triangle centered on its bottom edge. Radius, arrow size and fill color come from the
- * ArrowTextView attributes or from setters, and each setter calls invalidate to redraw. onDraw
+ * triangle on its bottom edge, centered unless setArrowOffset moves it. Radius, arrow size and
+ * fill color come from the ArrowTextView attributes or from setters, the arrow offset only from
+ * its setter, and each setter calls invalidate to redraw. onDraw
  * paints the bubble first and calls super.onDraw last, so the text sits on top.
  */
 package com.telbefen.ui.common;
@@ -26,6 +27,11 @@
     private float radius;//矩形的圆角
     private float arrowWidth;
     private float arrowHeight;
+    /**
+     * Requested shift of the arrow from the horizontal center, in pixels. It is kept as given and
+     * limited only while drawing, because the width may not be known yet when it is set.
+     */
+    private float arrowOffset;
     /**
      * The attribute default is opaque red, and onDraw also treats 0 as red. A fully transparent
      * fill therefore cannot be chosen.
@@ -69,6 +75,18 @@
         invalidate();
     }
 
+    /**
+     * Moves the arrow away from the horizontal center of the bubble. The arrow stops where the
+     * rounded corners begin, however large the offset is.
+     *
+     * @param arrowOffset distance in pixels, positive to the right, negative to the left, 0 for
+     *                    a centered arrow
+     */
+    public void setArrowOffset(float arrowOffset) {
+        this.arrowOffset = arrowOffset;
+        invalidate();
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
         invalidate();
@@ -109,13 +127,17 @@
         canvas.drawRoundRect(r,radius,radius,paint);
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        // For example, with width 200, height 60, arrow 20 by 15: the rectangle spans 0 to 45, the
-        // tip is at (100, 60) and the base runs from (90, 44) to (110, 44). The base sits 1 px
-        // inside the rectangle, so no seam shows.
-        path.moveTo(x/2,y-arrowHeight+arrowHeight);
-        path.lineTo(x/2-arrowWidth/2,y-arrowHeight - 1);
-        path.lineTo(x/2+arrowWidth/2,y-arrowHeight - 1);
-        path.lineTo(x/2,y-arrowHeight + arrowHeight);
+        // The base of the arrow has to stay on the straight part of the bottom edge. In a view too
+        // narrow for that the arrow stays centered.
+        float maxOffset = Math.max(0,x/2-radius-arrowWidth/2);
+        float arrowX = x/2+Math.max(-maxOffset,Math.min(maxOffset,arrowOffset));
+        // For example, with width 200, height 60, arrow 20 by 15 and offset 0: the rectangle spans
+        // 0 to 45, the tip is at (100, 60) and the base runs from (90, 44) to (110, 44). The base
+        // sits 1 px inside the rectangle, so no seam shows.
+        path.moveTo(arrowX,y-arrowHeight+arrowHeight);
+        path.lineTo(arrowX-arrowWidth/2,y-arrowHeight - 1);
+        path.lineTo(arrowX+arrowWidth/2,y-arrowHeight - 1);
+        path.lineTo(arrowX,y-arrowHeight + arrowHeight);
         path.close();
         canvas.drawPath(path,paint);
         // Calling super last draws the text over the bubble.
